When the first load of the certification list fails, or the server reports no certifications, the screen hits a dead end. The wait dialog closes and a toast appears, but the list never gets an adapter or its pull-to-refresh and load-more listeners. The user has no way to try again except to leave the screen and open it again. After any first-load outcome, the list should be pull-to-refreshable, starting from an empty list. Load more should stay off until a load actually returns rows. Successful first loads should behave exactly as they do now.

Today the handler splits on `msg.what`. For code 1 with a list in `msg.obj`, it builds a `CertificationListViewAdapter` on that list and sets it on `mListView`. It attaches the activity as the refresh and load-more listener and then calls `moreDataCheck`. For -1 (a zero total) and -2 (an `AppException` from `appContext.getCertificationList`), it only shows the `getlist_error` toast. The dialog was already cancelled at the top of `handleMessage`. The comment in the success branch says so: after -1 or -2 the list never gets an adapter.

That is the weakness. The only place the listeners are attached is the success branch. A network hiccup on the first request therefore leaves a blank `RefreshListView` that ignores pulls. `onCreate` only warns when there is no network and then runs `initData` anyway, so opening the screen offline makes this outcome likely. The activity already has a complete retry mechanism in `RefreshDataAsynTask`. It builds a fresh `CertificationPager`, asks `appContext` to fill it, and swaps in both the pager and the list only when the total is above zero. It is just unreachable after a failed start.

Take a concrete case. The first request throws. Today the user sees the toast, then an empty screen, and pulling down does nothing at all. With the change, the same failure produces the toast and an empty list with its listeners attached. A pull then runs `RefreshDataAsynTask`. Suppose it gets a pager holding 10 of 25 certifications. Then `pager` becomes that pager, `certificationList` holds those 10, and `moreDataCheck` compares 10 < 25 and passes false, so load more turns on exactly as after a normal first load.

I want one place that puts a list on screen. The first call should create the adapter and attach both listeners; later calls should hand the list to the existing adapter through `refreshData`. I will call it `showList`. The success branch becomes a call to it with the list from `msg.obj`, followed by `moreDataCheck` as before. The failure branch calls it with a new empty `ArrayList` after the toast. Putting the "first time installs, later times refresh" decision in one method keeps the two branches from drifting apart. It also means a second route into the handler could never install a second adapter. The existing `ArrayList` import already covers the empty list.

The harder question is what `pager` should be after a failure. The thread assigns `pager = new CertificationPager()` before calling `appContext`. After -1 it holds a zero total. After -2 it holds whatever state the pager was left in when the exception escaped, which this class cannot know. It might carry a partial page, or an unset list. `moreDataCheck` reads `pager.getCertificationList().size()` against `pager.getTotalCount()`. `LoadMoreDataAsynTask` copies rows from index `certificationList.size()` up to the pager's list size. A half-filled pager next to an empty `certificationList` would let load more copy that partial page in as if it were page two. That breaks the field's own rule that the pager must match the list.

So the failure branch sets `pager` to null, and null gets one meaning: no load has produced a nonzero total yet. Two readers have to respect it. `moreDataCheck` needs a leading check: with no pager there is nothing to page through, so it calls `onLoadMoreComplete(true)` and returns. `LoadMoreDataAsynTask.doInBackground` needs the same check before calling `appContext.getCertificationList(pager)`. It returns null without touching anything, so `onPostExecute` just refreshes the adapter with the unchanged empty list and `moreDataCheck` marks the footer complete again.

The load-more guard should rarely be needed. The handler's failure branch calls `moreDataCheck` right after installing the empty list, which marks loading as complete. `RefreshListView` probably stops offering load more after `onLoadMoreComplete(true)`, but that still has to be checked. Handing a null pager to `appContext` on a stray trigger is not acceptable, so the guard stays.

`RefreshDataAsynTask` needs no logic change. It already builds its own `newPager` and assigns `pager = newPager` only when the total is above zero. A pull after a failed start therefore either installs a real pager or leaves `pager` null and the list empty. The second example shows this. The first load returns a zero total (code -1). Today that is the same dead end as an error. With the change, the list is empty and pullable. If a later pull still sees a zero total, `pager` stays null, `adapter.refreshData` receives the same empty list, `onRefreshComplete` ends the pull, and `moreDataCheck` takes the null path and passes true. The comment in that task says the old rows and their paging stay. I will extend it to say that after a failed first load this means an empty list and no pager.

A simpler route that the code suggests would be to call `initData` again from some tap target. The unused `_btnRight` is the obvious candidate. I am not taking it. Its label and visibility come from the layout, which I would be guessing at. `initData` also reuses `selectorDialog` and a hand-rolled thread whose result lands in a handler branch that, until now, assumed it ran once. Pull to refresh is already the gesture this screen teaches, and its task is already written for "start paging from scratch". Reusing it keeps a single retry path.

There is also the question of the handler ever running with `pager` non-null from a refresh. It cannot. The listeners are attached only from inside the handler, and `initData` runs once from `onCreate`. No refresh can start before the handler has run, so clearing `pager` there cannot discard a refresh result. The write to `pager` on the worker thread and the read in `handleMessage` are ordered by `sendMessage`. The same holds for the task fields read in `onPostExecute`.

The successful path must stay as it is. The adapter is built on the same list object from `msg.obj`, with the same row layout and the same two listeners. `moreDataCheck` still runs with a real pager, and its comparison is untouched. So ten loaded of twenty-five still passes false, and twenty-five of twenty-five still passes true. The toast text for -1 and -2 stays `getlist_error`. The row-click handler still reads `textView5` and still sends flag 1. An empty list has no rows to click, so nothing changes there. `MainAc` opens the activity the same way, and the test's list of screens only refers to the class.

Several comments become false and have to be mended. The file header says only a first load with a nonzero total installs the adapter and listeners. The handler comment says the list never gets an adapter after -1 or -2. The `pager` field comment should also state that the field may be null and what that means, since `moreDataCheck` is public and readers of the field should know.

For a test, I would pin down four behaviours. After an `AppException` on the first load, the list view has an adapter with zero items and both listeners set, and the footer is marked complete. A following refresh that returns 10 of 25 shows 10 rows and leaves load more open. A first load and a refresh that both return a zero total leave the list empty without a crash in `moreDataCheck`. A successful first load still produces one adapter, not a second one created by a later refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of certifications with pull to refresh and load more. onCreate builds the
  * view, opens a wait dialog, and starts a thread that fills a new CertificationPager through
- * appContext and posts the outcome to mHandler. Only a first load with a total above zero installs
- * the adapter and the refresh and load-more listeners. Later refresh and load-more tasks update
+ * appContext and posts the outcome to mHandler. Every first-load outcome installs the adapter and
+ * the refresh and load-more listeners; after an error or a zero total the list starts empty with
+ * no pager, and pulling it down retries the load. Later refresh and load-more tasks update
  * the shared pager and certificationList in the background, then push the list into the adapter
  * and rerun moreDataCheck on the UI thread. Tapping a row opens ProductDetailAc with the row's UID
  * text and flag 1.
@@ -41,7 +42,8 @@
 	private RefreshListView mListView;
 	/**
 	 * Shared by the first load and both tasks; moreDataCheck reads it, so it has to match the data
-	 * in certificationList.
+	 * in certificationList. It is null after a failed or empty first load, until a refresh returns
+	 * a nonzero total; moreDataCheck and load more treat null as nothing to page through.
 	 */
 	private CertificationPager pager;
 	private List<Certification> certificationList;
@@ -61,19 +63,16 @@
         	selectorDialog.cancel();
             if(msg.what != 1){  	
             	Toast.makeText(CertificationAc.this, R.string.getlist_error, Toast.LENGTH_LONG).show();  	
+            	// After -1 or -2 the pager is dropped, since its state after a failure does not
+            	// match an empty list. The list still gets its adapter and listeners, so a pull to
+            	// refresh can retry; load more stays off until a refresh returns a nonzero total.
+            	pager = null;
+            	showList(new ArrayList<Certification>());
+            	moreDataCheck();
             }else{
             
 	            if(msg.obj!=null){  
-	            	certificationList = (List<Certification>) msg.obj;  
-	            	adapter = new CertificationListViewAdapter(CertificationAc.this, certificationList, R.layout.listview_item_layout);  
-	            
-	                // Listeners are attached only here, so refresh and load more stay off until a
-	                // first load returns a nonzero total; after -1 or -2 the list never gets an
-	                // adapter.
-	                mListView.setAdapter(adapter);  
-	                mListView.setOnRefreshListener(CertificationAc.this);  
-	                mListView.setOnLoadMoreListener(CertificationAc.this);  
-	                
+	                showList((List<Certification>) msg.obj);
 	                moreDataCheck();
 	            }  
             }
@@ -197,7 +196,28 @@
 	/**  
      * 判断是否有更多数据  
      */  
+    /**
+     * Puts the list on screen. The first call installs the adapter and the refresh and load-more
+     * listeners; later calls hand the list to the existing adapter.
+     */
+    private void showList(List<Certification> list) {
+        certificationList = list;
+        if (adapter == null) {
+            adapter = new CertificationListViewAdapter(CertificationAc.this, certificationList, R.layout.listview_item_layout);
+            mListView.setAdapter(adapter);
+            mListView.setOnRefreshListener(CertificationAc.this);
+            mListView.setOnLoadMoreListener(CertificationAc.this);
+        } else {
+            adapter.refreshData(certificationList);
+        }
+    }
+
     public void moreDataCheck() {
+        // Without a pager no load has returned a nonzero total, so there is nothing more to load.
+        if (pager == null) {
+            mListView.onLoadMoreComplete(true);
+            return;
+        }
         // The count comes from the pager, not from certificationList. Example: 10 loaded of a
         // total of 25 passes false; 25 of 25 passes true.
         if (pager.getCertificationList().size() < pager.getTotalCount()) {  
@@ -215,6 +235,10 @@
 		        @Override  
 		        protected AppException doInBackground(Void... arg0) {  
 		            try {  
+		                        // Without a pager no first page has arrived; only a pull to refresh
+		                        // can start paging again, so the list is left as it is.
+		                        if (pager == null)
+		                            return null;
 		                        // 获取所有的listview数据  
 		                        appContext.getCertificationList(pager);  
 		                        if (pager.getTotalCount() > 0) {  
@@ -268,7 +292,8 @@
 		                       
 		            	// Refresh restarts paging from a new pager. The pager and the list are
 		            	// replaced only when the total is above zero; otherwise the old rows and
-		            	// their paging stay.
+		            	// their paging stay, which after a failed or empty first load means an
+		            	// empty list and no pager.
 		            	CertificationPager newPager = new CertificationPager();  
 		                        // 获取所有的listview数据  
 		                        appContext.getCertificationList(newPager);
